After someone picks an account, the login screen gives no sign that a login is under way, so it looks idle until it navigates or shows an error. Show a "Logging in..." indicator that blocks the screen during the attempt and disappears whatever the outcome.

LoginTask does its work off the UI thread, and the hook that runs before that work, onPreExecute, only calls its superclass. On the way out, onPostExecute acts only inside the check on result, where it opens the tab screen. Nothing in either hook tells the user that a login is running, so on a slow connection the screen sits there looking as if the tap was lost, and the buttons probably still accept another tap.

I put the indicator in the task itself rather than in each button or callback that starts it, because the task is the one thing every login attempt shares. Both hooks run on the UI thread, so a ProgressDialog can be shown in one and closed in the other without posting anything. I make it non-cancelable: dismissing it would not stop the login, and it would suggest that it did. The message is a literal string, which keeps the change within this class; moving it into resources can follow if the screen is translated.

The dismissal has to sit ahead of the check on result. With result true, today the tab screen opens with no prior feedback; with the change the dialog closes first and then navigation goes ahead as before. With result false, today the hook falls through without doing anything; with the change it closes the dialog and then skips navigation. That also makes the remark in the InvalidLoginCredentials branch, which says onPostExecute does nothing, untrue, so it needs rewording.

The awkward case is the activity going away mid-login, for instance on rotation. Showing a dialog on a finishing activity can throw, so I check isFinishing first, and dismissing one that was never shown is harmless. If the activity is destroyed while the dialog is up, dismiss can throw IllegalArgumentException because the window is gone, so I catch exactly that and print it. A test should pin down that the dialog is showing after onPreExecute and is gone after onPostExecute for both true and false.

@@ -11,6 +11,7 @@
 package com.cymevo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -259,10 +260,17 @@
         };
         Bundle messageBundle = (new Bundle());
         Message message = new Message();
+        /** Blocks the login screen while the task runs; used on the UI thread only. */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(LoginScreenNew.this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+            if (!LoginScreenNew.this.isFinishing())
+                progressDialog.show();
         }
 
         @Override
@@ -300,7 +308,7 @@
                 }
             } catch (InvalidLoginCredentials exception) {
                 // Each failure branch finishes any activity this screen started with request code
-                // 15 and returns false, so onPostExecute does nothing.
+                // 15 and returns false, so onPostExecute only closes the progress dialog.
                 LoginScreenNew.this.finishActivity(15);
                 // publishProgress hands the exception to onProgressUpdate on the UI thread, where
                 // its error code chooses the reaction.
@@ -347,6 +355,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Close the dialog for every outcome, before any navigation.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the login and took the dialog's window along.
+                e.printStackTrace();
+            }
             if (result) {
                 //Navigate to the tab screen if login is successful.
                 Intent intSC = new Intent(LoginScreenNew.this,
